The label branch (index 1) always shows the same three texts for the ButtonPhase states: phase_start, phase_busy and, for the third phase, phase_idle. A screen that reuses this bundle cannot name those phases in its own words without copying the whole class. Callers should be able to pass their own string resource for any phase. Phases they leave alone should keep today's text. Code that builds the bundle the current way must behave exactly as it does now. Malformed input should fail when the object is built, not later while the screen is drawn.

Today the index 1 branch reads the ButtonPhase held in `state`, starts from `resId = R.string.phase_idle` and switches on the ordinal. Ordinal 0 picks phase_start and ordinal 1 picks phase_busy. Ordinal 2 falls through with `break` and keeps the initial phase_idle. Any other ordinal throws NoWhenBranchMatchedException. The chosen id then goes through `AndroidSupport.stringResource` and into `TextComposable.text`. All three ids are fixed in the source, and the constructor only takes `state` and `index`. So nothing a caller passes can change which text appears. That is the gap: the icon branches differ only in their adapter kind, icon and group key, which fits their job, but the label branch is the one place where a host screen would reasonably want its own wording.

I want the labels to become data on the instance, chosen once at construction and read at draw time. I will keep a private `int[] phaseLabels` indexed by ordinal. The existing two-argument constructor fills it with phase_start, phase_busy and phase_idle in that order, so its behaviour is unchanged. A new three-argument constructor takes an array of overrides. The two public fields `state` and `index` stay as they are, and the two-argument signature stays, so existing construction sites compile and render exactly as before.

I also considered a single extra int for just the idle label. The hard-coded fallthrough for ordinal 2 makes that look like the obvious target. But the other two phases have the same problem, and a screen that renames one usually wants to rename the others too. I also looked at a map or a callback from phase to resource. That would bring in a new abstraction for three slots that are already addressed by ordinal, which is how the switch works today. A three-slot array matches the switch directly.

Callers will often want to replace only one label, so an entry of 0 means "keep the default for this phase". Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The new constructor first delegates to the two-argument one, which installs the defaults. It then copies every non-zero entry over them. Because the values are copied into the instance's own array, a caller who changes its array afterwards cannot change what an already-built ScreenLambda shows. That matters because the object may be invoked on many recomposition passes.

The array length must match the number of phases the switch handles, which is three. I check this in the constructor and throw IllegalArgumentException with the message "phaseLabels must hold 3 entries, got N". The error then surfaces where the screen is wired up. Without the check, a short array would fail later as an ArrayIndexOutOfBoundsException inside composition, and a long one would quietly ignore its extra entries. A null array fails right away with a NullPointerException when `.length` is read. I leave that as the natural failure and add no separate guard.

In the switch, each of the three cases now assigns `resId` from `phaseLabels`. The initial `= R.string.phase_idle` goes away, because the default case throws and Java's definite-assignment rules are satisfied without it. The default branch keeps throwing NoWhenBranchMatchedException for any ordinal outside 0 to 2, so the failure mode for an unexpected phase stays the same. The comment above the switch says ordinal 2 "keeps the initial one", which will no longer be true. I rewrite it to say that all three ordinals read their label from the configured table, which defaults to the old resources, and that other ordinals still throw. The class header comment, which says index 1 shows a label picked from the ButtonPhase, also gains a sentence about the override.

Take a state holding the ButtonPhase with ordinal 2. With `new ScreenLambda(state, 1)`, the current code leaves resId at phase_idle and shows that string. The new code reads `phaseLabels[2]`, which the two-argument constructor set to phase_idle, so the output is identical. With `new ScreenLambda(state, 1, new int[] { 0, 0, custom })`, where `custom` is some string resource id from the calling screen, ordinal 0 still shows phase_start, ordinal 1 still shows phase_busy, and ordinal 2 now shows `custom`. Passing `new int[] { custom, custom }` throws IllegalArgumentException with "phaseLabels must hold 3 entries, got 2" before any composition happens.

The override only affects index 1. The icon branches ignore `phaseLabels` completely. Passing labels together with index 0, 2, 3 or any other value is harmless: the array is validated and stored but never read. I do not reject that combination. A caller may build instances generically and pass the same labels to all of them, and rejecting it would add a coupling between `index` and the constructor that the class does not have today.

Beyond the switch, no other part of the class needs to change. The skip check on the low two bits, the `stringResource` call and the long `TextComposable.text` argument list stay as they are. Nothing outside this class should need to change either, since ButtonPhase probably has exactly the three constants the switch already handles.

A test should pin down four things. First, the two-argument constructor yields phase_start, phase_busy and phase_idle for ordinals 0, 1 and 2. Second, zeros in the override array keep those defaults while non-zero entries replace them. Third, changing the caller's array after construction does not change the result. Fourth, lengths other than 3 throw IllegalArgumentException with the message above. A case for the default branch would also confirm that an out-of-range ordinal still throws NoWhenBranchMatchedException, though that probably needs a fake phase value if ButtonPhase really has only three constants.

@@ -2,7 +2,8 @@
  * Bundles five small UI bodies behind one BiCallback, chosen by index, and all of them read the
  * same MutableValue. Indices 0, 2, 3 and any other value each remember a LambdaAdapter over that
  * state and use it as the click handler of an icon button. Index 1 shows a text label picked from
- * the state's ButtonPhase.
+ * the state's ButtonPhase; a caller may replace the label of any phase through the three-argument
+ * constructor, and phases it leaves at 0 keep their built-in text.
  */
 package app.pedigree;
 
@@ -29,10 +30,34 @@
      * Selects the branch; any value outside 0 to 3 takes the default reset button.
      */
     public final int index;
+    /**
+     * String resources shown by index 1, one per ButtonPhase ordinal (0, 1, 2). Owned by this
+     * instance; never shared with the caller's array.
+     */
+    private final int[] phaseLabels;
 
     public ScreenLambda(MutableValue state, int index) {
         this.index = index;
         this.state = state;
+        this.phaseLabels = new int[] { R.string.phase_start, R.string.phase_busy, R.string.phase_idle };
+    }
+
+    /**
+     * Same as the two-argument form, but index 1 takes its labels from {@code phaseLabels}, indexed
+     * by ButtonPhase ordinal. The array must hold exactly three entries; an entry of 0 keeps the
+     * built-in label for that phase. The values are copied, so later changes to the caller's array
+     * have no effect. Other indices ignore the labels.
+     */
+    public ScreenLambda(MutableValue state, int index, int[] phaseLabels) {
+        this(state, index);
+        if (phaseLabels.length != this.phaseLabels.length) {
+            throw new IllegalArgumentException("phaseLabels must hold " + this.phaseLabels.length + " entries, got " + phaseLabels.length);
+        }
+        for (int i = 0; i < phaseLabels.length; i++) {
+            if (phaseLabels[i] != 0) {
+                this.phaseLabels[i] = phaseLabels[i];
+            }
+        }
     }
     
     @Override
@@ -54,13 +79,14 @@
             if ((((Number)obj3).intValue() & 3) == 2 && composer22.isSkipping()) { composer22.skipToGroupEnd(); } else {
 
 				ButtonPhase style = (ButtonPhase)state.getValue();
-				int resId = R.string.phase_idle;
-				// Ordinals 0 and 1 pick their own string resources, ordinal 2 keeps the initial
-				// one, and any other ordinal throws NoWhenBranchMatchedException.
+				int resId;
+				// Ordinals 0, 1 and 2 take their label from phaseLabels (phase_start, phase_busy and
+				// phase_idle unless the caller replaced them), and any other ordinal throws
+				// NoWhenBranchMatchedException.
 				switch (style.ordinal()) {
-					case 0: resId = R.string.phase_start; break;
-					case 1: resId = R.string.phase_busy; break;
-					case 2: break;
+					case 0: resId = phaseLabels[0]; break;
+					case 1: resId = phaseLabels[1]; break;
+					case 2: resId = phaseLabels[2]; break;
 					default: throw new NoWhenBranchMatchedException();
 				}
 				String label = AndroidSupport.stringResource(resId, composer22); TextComposable.text( label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
